When runCoroutine is given the mode whose ordinal is 1, it returns without starting the block and without keeping it anywhere. The coroutine is created, but its work is lost and nothing can ever run it. A lazy start should keep the receiver and block so the coroutine can be started explicitly later. That later start should be dispatched like the default mode and should run at most once, even with concurrent callers. It should do nothing if the coroutine has already finished or been cancelled. Callers should also be able to ask whether a lazy block is still waiting.

runCoroutine switches on the ordinal of the start mode. Ordinal 0 builds a frame for the block, intercepts it, and resumes it cancellably with Unit. Ordinal 2 resumes the intercepted frame directly. Ordinal 3 runs the block in the calling thread. Ordinal 1 falls into an else branch that only returns. The receiver and block go nowhere, so the coroutine object exists, and the constructor has already linked it to its parent when attachParent is true and put it into its own context, but the code it was built to run can no longer be reached. The comment above that branch states this outright: ordinal 1 "returns without starting the block". A lazy mode only makes sense if something can start the work later, and today nothing can.

What I want is for the lazy branch to remember the pair it was given and for a public method to start it afterwards. That method becomes startDeferred, and a small query, hasDeferredStart, reports whether a pair is still waiting. When the deferred start happens, it should behave exactly like ordinal 0: the same createFrame, interceptFrame, and resumeCancellable chain, and the same handling when starting throws, where the throwable goes to ResultHelper.resumeWithException followed by the existing throw null. Copying those lines would give two places that must stay in step. So I move the ordinal-0 body into a private helper, startDispatched, and call it from both places. The ordinal-0 branch then calls the helper and returns. It does the same thing in the same order as before, and its comment moves onto the helper.

I considered using ordinal 2 or 3 for the deferred start, but the default dispatched path is the one that respects the context's dispatcher and cancellation. That suits a start that may come from an arbitrary thread at an arbitrary time. Running undispatched in whatever thread happens to call startDeferred would tie the block's first steps to that caller, which a lazy start should not do.

For storage I use an AtomicReference holding a small private immutable holder, DeferredStart, with the receiver and the block. One reference for the pair keeps the two values from ever being seen half-set. It also makes "take it and start it" a single getAndSet(null). Two threads racing on startDeferred therefore cannot both get the pair: one receives the holder and starts the block, and the other receives null and returns false. A synchronized block would also work, but nothing else in this class locks, and the atomic swap is enough for a one-shot hand-off. The new import of java.util.concurrent.atomic.AtomicReference goes ahead of the kotlin imports.

The lazy branch stores the pair with compareAndSet(null, holder). If a pair is already waiting, a second lazy runCoroutine call on the same coroutine would otherwise replace one block with another and silently lose work. That is the same fault I am fixing, one level up. Instead it throws an IllegalStateException whose message is built from the simple class name in the same way cancellationMessage builds its text. Calling runCoroutine twice on one coroutine is not a proper use today, so no correct caller is affected. The single lazy call every caller makes today still just returns.

The case that needs care is a coroutine that reaches its final state before anyone starts it, for example because its parent is cancelled. If the pair survives that, a later startDeferred would run a block against a coroutine that has already completed, and its result would arrive through accept into a finished job. onResult is final and is where the final state arrives, so I clear the reference there before calling onCompleted or onCancelled. After that, startDeferred finds null and returns false, and hasDeferredStart reports false. Clearing before the hooks means a subclass hook that calls startDeferred also sees nothing to start.

There is a narrow window where startDeferred takes the pair just before onResult clears it. In that case the block is started on a coroutine that is completing. The frame is resumed cancellably, so the dispatched path should probably notice the finished job and not run the body, much as the ordinal-0 path already does for a coroutine cancelled between creation and dispatch. I would not add a separate check for this, because the job's state lives in BaseJob and I would only be guessing at it.

Another open point is what BaseJob does with a job built with active set to false. A lazy coroutine is probably created that way, and BaseJob probably has its own notion of a start that moves the job from new to active. startDeferred starts the block but does not touch that state. Whether the two need to be tied together still has to be checked against BaseJob. If BaseJob exposes a start hook, that hook would be the natural caller of startDeferred. Until then, startDeferred stands on its own and makes no claim about the job's state.

Here is an example under the present lines. Take a subclass instance c and call c.runCoroutine(mode with ordinal 1, c, block). The call returns, and no reference to block remains in c. There is no way to ever run it, and c only completes if it is cancelled from outside. Under the new lines, the same call stores the holder, and c.hasDeferredStart() returns true. A first c.startDeferred() returns true and resumes the intercepted frame for block with Unit, exactly as ordinal 0 would have. A second call returns false, and hasDeferredStart() is now false.

Here is a second example under the new lines. Make the same lazy call, then cancel c before anything starts it. The final state reaches onResult as a CompletedExceptionally, the reference is cleared, and onCancelled receives the exception and the handled flag just as before. A later c.startDeferred() returns false and block never runs. Under the present lines the cancel behaves identically, and there was simply never anything to start.

Outside the lazy branch nothing observable changes. Ordinals 0, 2, and 3 run as before, unknown ordinals still throw AppException, and the constructor, accept, getParent, getContext, and getSession are untouched. The CancellableJob and DelegateNode subclasses inherit the new methods. Both are final, so neither subclass can clash with them by overriding, and DelegateNode's own getParent is unaffected. The class header comment and the comment above the ordinal branches both said or implied that the lazy mode discards the block. I update both so they describe the kept block and how it is started.

Tests should pin down the following. A lazy runCoroutine followed by startDeferred runs the block once and returns true. A second startDeferred returns false. Two threads calling startDeferred together start the block exactly once. A lazy coroutine cancelled before its start never runs its block, and startDeferred then returns false. A second lazy runCoroutine on the same instance throws IllegalStateException while the first block is still pending. hasDeferredStart tracks all of these transitions. It is also worth one test that ordinal 0 still reports a throw during startup through resumeWithException, since its body now lives in the shared helper.

@@ -3,15 +3,22 @@
  * given context and then adds itself to that context. runCoroutine starts a block in one of four
  * modes, chosen by the mode's ordinal. Results and thrown errors come back through accept, which
  * passes them to tryResume and then completeWith. The final state reaches onResult, which calls
- * onCompleted or onCancelled, the two hooks subclasses override.
+ * onCompleted or onCancelled, the two hooks subclasses override. A block given in the lazy mode
+ * (ordinal 1) is kept and runs later through startDeferred, unless the coroutine reaches its final
+ * state first.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class AbstractCoroutine extends BaseJob implements Resumable, SessionProvider {
     public final CoroutineContext context;
+
+    // Receiver and block handed to runCoroutine in the lazy mode, held until startDeferred takes
+    // them or the coroutine reaches its final state.
+    private final AtomicReference<DeferredStart> deferredStart = new AtomicReference<>();
 
     public AbstractCoroutine(CoroutineContext coroutinecontext, boolean attachParent, boolean active) {
         super(active);
@@ -43,6 +50,9 @@
 
     @Override
     public final void onResult(Object obj) {
+        // A block still waiting for startDeferred must never run once the coroutine has a final
+        // state, so it is dropped before the hooks are called.
+        this.deferredStart.set(null);
         if (!(obj instanceof CompletedExceptionally)) {
             onCompleted(obj);
         } else {
@@ -85,21 +95,14 @@
     public final void runCoroutine(CoroutineStartMode start, AbstractCoroutine receiver, BiCallback block) {
         Object result;
         int ordinal = start.ordinal();
-        // Ordinal 0 creates a frame for the block, intercepts it and resumes it cancellably with
-        // Unit; anything thrown while starting is reported to this coroutine through
-        // resumeWithException.
+        // Ordinal 0 starts the block dispatched right away.
         if (ordinal == 0) {
-            try {
-                TranslationRouteUtils.resumeCancellable(TranslationRouteUtils.interceptFrame(TranslationRouteUtils.createFrame(receiver, this, block)), Unit.INSTANCE);
-                return;
-            } catch (Throwable th) {
-                ResultHelper.resumeWithException(this, th);
-                throw null;
-            }
+            startDispatched(receiver, block);
+            return;
         }
-        // Ordinal 1 returns without starting the block, ordinal 2 resumes the intercepted frame
-        // directly with Unit, ordinal 3 runs the block in the calling thread, and any other
-        // ordinal throws AppException.
+        // Ordinal 1 keeps the receiver and block for startDeferred without starting the block,
+        // ordinal 2 resumes the intercepted frame directly with Unit, ordinal 3 runs the block in
+        // the calling thread, and any other ordinal throws AppException.
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal != 3) {
@@ -135,6 +138,10 @@
                 return;
             }
         } else {
+            // A second lazy start would silently drop one of the two blocks, so it is refused.
+            if (!this.deferredStart.compareAndSet(null, new DeferredStart(receiver, block))) {
+                throw new IllegalStateException(getClass().getSimpleName().concat(" already holds a deferred block"));
+            }
             return;
         }
         // A suspended block completes later through accept; a value returned at once completes the
@@ -143,4 +150,45 @@
             accept(result);
         }
     }
+
+    /**
+     * Starts the block kept by a lazy runCoroutine call, dispatched in the same way as ordinal 0.
+     * Returns false when there is nothing to start: no lazy block was given, it was already
+     * started, or the coroutine reached its final state first. Safe to call from several threads;
+     * the block runs at most once.
+     */
+    public final boolean startDeferred() {
+        DeferredStart pending = this.deferredStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        startDispatched(pending.receiver, pending.block);
+        return true;
+    }
+
+    /** Whether a block given in the lazy mode is still waiting for startDeferred. */
+    public final boolean hasDeferredStart() {
+        return this.deferredStart.get() != null;
+    }
+
+    // Creates a frame for the block, intercepts it and resumes it cancellably with Unit; anything
+    // thrown while starting is reported to this coroutine through resumeWithException.
+    private void startDispatched(AbstractCoroutine receiver, BiCallback block) {
+        try {
+            TranslationRouteUtils.resumeCancellable(TranslationRouteUtils.interceptFrame(TranslationRouteUtils.createFrame(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            ResultHelper.resumeWithException(this, th);
+            throw null;
+        }
+    }
+
+    private static final class DeferredStart {
+        final AbstractCoroutine receiver;
+        final BiCallback block;
+
+        DeferredStart(AbstractCoroutine receiver, BiCallback block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
